The abnormal-login overlay is not tied to the page it covers. While it is showing, the back key still reaches the page underneath, so the user can close that page and leave the overlay attached to a dead window. After that, this object still believes it is showing and refuses to show again. If the page is already gone when a show is requested, the app crashes and the object stays stuck in the same way. The overlay should stay modal until it is confirmed and disappear cleanly with its page. The host also needs a way to close it without firing the confirm callback.

Right now showPopupWindow sets isShown to true, inflates the layout and builds the layout params. On Android 8 and later the window type is TYPE_APPLICATION, and it sets FLAG_NOT_FOCUSABLE before calling mWindowManager.addView. The only way the flag goes back to false is hidePopupWindow, and only the confirm button's click handler calls it. The instance is created once and kept in a field by the bridge code that shows it, so a stuck flag matters there. Once isShown is stuck at true, every later showPopupWindow on that instance returns at the first line.

Two paths leave the flag stuck. The first is the back key. FLAG_NOT_FOCUSABLE means the overlay never takes key focus, so back goes to the activity underneath even though the overlay covers the whole screen. The activity finishes, and a TYPE_APPLICATION window is bound to that activity's token. The platform then reports a leaked window and tears it down, but this object is never told. mView and isShown still describe a window that no longer exists. The second path is a show request against an activity whose window is already gone. addView throws WindowManager.BadTokenException, the exception escapes to the caller, and isShown has already been set to true before the throw.

As a concrete case, take a device on Android 8 or later. The overlay is up and the user presses back. With the present lines the page closes, the overlay dies with it, and isShown stays true. The next abnormal-login event calls showPopupWindow on the same instance, and it returns without showing anything. With the new lines the back key is consumed by the overlay, and the page stays where it is until the user presses the confirm button. Now suppose the page is destroyed some other way, for instance by code that finishes it. The overlay is then removed as part of that destruction, and isShown is false afterwards. A later show works again.

The second case is showPopupWindow called with an activity that has already been destroyed, on the same kind of device. With the present lines the call throws BadTokenException and leaves isShown true. With the new lines the exception is caught, mView is cleared, isShown goes back to false and the method returns quietly. Nothing was added, so nothing has to be removed.

To keep back from reaching the page, the overlay has to receive key events, so FLAG_NOT_FOCUSABLE has to go. The window then keeps the default flags, which allow focus. A window can be focusable and still have no focused view to deliver keys to. So the inflated root is made focusable in touch mode and asks for focus right after a successful addView, and an OnKeyListener on the root returns true for KEYCODE_BACK. The root's default descendant focusability lets the root take focus itself. The confirm button is not focusable in touch mode, so tapping it does not move focus away. Other keys still return false and behave as before. I considered treating back as a press of the confirm button, but that would fire listener.sure() on a gesture the user may not mean as acknowledgement. Swallowing it keeps the overlay modal and leaves confirming to the button. On the older TYPE_TOAST and TYPE_PHONE paths the system probably decides focus on its own, so I only claim the back handling where the window can actually take focus.

Swallowing back does not cover every way a page can end. To follow the page itself, I register an Application.ActivityLifecycleCallbacks when the context passed in is an Activity. Only onActivityDestroyed does anything, and only for the stored host activity; the other six methods stay empty. I chose this over requiring the bridge code to call a dismiss method from its own teardown. The bridge object probably does not sit on the activity's lifecycle, and a forgotten call would bring back the same leak. Per-activity lifecycle registration would be neater, but it only exists on much newer API levels. Registering on the Application works on everything this file supports. The registration is removed whenever the window goes away, so the application does not keep a reference to the finished activity. Application copies its callback list before dispatching, so unregistering from inside onActivityDestroyed is safe.

On the destroy path the removal has to be synchronous. removeView defers the actual teardown, and the leak check runs right after onDestroy returns, so it could still find the root. That path uses removeViewImmediate. The click path keeps removeView, because it runs from the view's own click callback, where immediate removal is discouraged. hidePopupWindow therefore gains an overload that takes the immediate choice. The existing no-argument form keeps its current meaning for the click handler. Both forms also drop the lifecycle registration.

The host still has no way to close the overlay on its own terms, for example when it learns the session has recovered. So I add a small public method that removes the window without calling listener.sure(). It goes through the same guarded removal, so calling it when nothing is showing does nothing. That removal only acts when isShown is true and mView is non-null, so the destroy callback, this method and the button cannot remove the view twice.

On edge cases: a plain Context that is not an Activity gets no lifecycle watching, because there is nothing to watch. On Android 8 and later such a context would probably fail at addView anyway, and the new catch now turns that failure into a quiet no-op. A ContextWrapper around an activity is not unwrapped. It behaves as it does today, without automatic removal. Calling show again from inside listener.sure() still works, because hidePopupWindow resets isShown and unregisters before the listener runs. The new show then registers fresh callbacks for whatever context it receives.

Several comments become false and need mending: the class header that calls the overlay non-focusable, the isShown note that says the flag resets only after a removal, and the comment next to the flags. The bridge code's calls stay the same: the constructor, setListener and showPopupWindow(context) keep their signatures and behave as before on the normal path. The visible differences are the swallowed back key, the overlay vanishing with its page, the failed-show no longer throwing, and the new public way to close it.

New imports are needed for Activity, Application, Bundle (for the lifecycle callback signatures) and KeyEvent. All of them come from the platform the file already builds against.

A test should pin down a few things. After showing on an activity and destroying that activity, isShown is false and showing again adds a new view. A show against a destroyed activity leaves isShown false and does not throw. A back key event delivered to the root is consumed, and the listener is not called. Closing through the new public method does not call listener.sure(), and a second close is harmless.

@@ -1,16 +1,22 @@
 /*
- * Shows a full-screen, translucent, non-focusable overlay built from the abnormal-login layout and
- * removes it when its confirm button is pressed. showPopupWindow adds the view through the given
- * context's WindowManager. The isShown flag, shared with hidePopupWindow, stops a second call from
- * adding another copy. The click handler removes the window and then calls the listener from
- * setListener, so that listener must be set before the button is pressed.
+ * Shows a full-screen, translucent, modal overlay built from the abnormal-login layout and removes
+ * it when its confirm button is pressed. showPopupWindow adds the view through the given context's
+ * WindowManager. The overlay takes focus and swallows the back key, and when the context is an
+ * Activity it is removed automatically as that activity is destroyed. The isShown flag, shared with
+ * hidePopupWindow, stops a second call from adding another copy. The click handler removes the
+ * window and then calls the listener from setListener, so that listener must be set before the
+ * button is pressed; dismiss removes the window without calling the listener.
  */
 package com.android.yunhu.health.doctor.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,11 +32,14 @@
     private WindowManager mWindowManager = null;
     private Context mContext = null;
     /**
-     * Set true as soon as a show starts and back to false only after the view is removed, so show
-     * calls made while the window is visible return early.
+     * Set true as soon as a show starts and back to false after the view is removed or when adding
+     * it fails, so show calls made while the window is visible return early.
      */
     public Boolean isShown = false;
     private AbnormalLoginWindowListener listener;
+    /** 承载弹窗的页面，页面销毁时随之移除弹窗 */
+    private Activity mHostActivity = null;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
 
     public AbnormalLoginWindow() {
 
@@ -65,14 +74,22 @@
         } else {
             params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        // 不能够获取焦点
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // 窗口保持可获取焦点（不设置FLAG_NOT_FOCUSABLE），以便拦截返回键，避免弹窗显示时宿主页面被关闭
 
         params.format = PixelFormat.TRANSLUCENT; // 设置背景透明
         params.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置View的宽高，宽和高为悬浮框的大小
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER; // 设置Gravity
-        mWindowManager.addView(mView, params); // 添加视图到WindowManager窗口中，弹出窗口
+        try {
+            mWindowManager.addView(mView, params); // 添加视图到WindowManager窗口中，弹出窗口
+        } catch (WindowManager.BadTokenException e) {
+            // 宿主页面已经销毁或还没有窗口时无法添加，恢复标记以便之后可以再次显示
+            mView = null;
+            isShown = false;
+            return;
+        }
+        mView.requestFocus();
+        watchHost(mContext);
     }
 
     public void setListener(AbnormalLoginWindowListener listener) {
@@ -82,6 +99,14 @@
     private View setUpView(final Context context) {
         // 初始化视图
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_abnormal_login, null);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // 弹窗显示期间吞掉返回键，必须点击确认按钮才能关闭
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +123,85 @@
      * 移除悬浮框
      */
     private void hidePopupWindow() {
+        hidePopupWindow(false);
+    }
+
+    /**
+     * 移除悬浮框，immediate为true时同步移除（宿主页面销毁时使用）
+     */
+    private void hidePopupWindow(boolean immediate) {
         // Only removes a view that this object has added and not yet removed.
         if (isShown && null != mView) {
             // 移除悬浮窗口
-            mWindowManager.removeView(mView);
+            if (immediate) {
+                mWindowManager.removeViewImmediate(mView);
+            } else {
+                mWindowManager.removeView(mView);
+            }
             isShown = false;
         }
+        unwatchHost();
+    }
+
+    /**
+     * 由宿主主动关闭弹窗，不会回调确认监听
+     */
+    public void dismiss() {
+        hidePopupWindow(false);
+    }
+
+    /**
+     * 监听宿主页面的销毁，页面销毁时同步移除弹窗，避免窗口泄漏
+     */
+    private void watchHost(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        mHostActivity = (Activity) context;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHostActivity) {
+                    hidePopupWindow(true);
+                }
+            }
+        };
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * 取消对宿主页面的监听，释放对页面的引用
+     */
+    private void unwatchHost() {
+        if (null != mHostActivity && null != mLifecycleCallbacks) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mHostActivity = null;
+        mLifecycleCallbacks = null;
     }
 
     public interface AbnormalLoginWindowListener {
